The circle test screen says the same things several times over. Its two items are created in more than one place, the code that makes their views repeats itself for each key, and showing and hiding go through overlapping helpers with their own checks. The small "hello" view repeats its setup in every constructor and its callback check in every click case. Please simplify this so each rule is stated once and the comments match. Nothing should look or behave differently: same views, same items added and removed, same public methods and constructors.

The screen has a small job: hold two circle items, hand them to cv_test, and supply a view for each. The code that does this states most of its rules at least twice. None of that is wrong at run time, but on a test screen people keep changing, each repeated rule is one that can be changed in one copy and missed in the other.

The clearest case is the lifetime of the items. onCreate assigns both baccaratCircle and baccaratCircle2, yet setCircleVisible creates the first again if it is null, and checkBaccaratBean creates the second again if it is null. Once onCreate has run, both null checks are false, so those branches never fire. The comment on checkBaccaratBean, which says the first call creates the second item, therefore describes something that does not happen in normal use.

There is a subtler cost. If checkBaccaratBean were called before onCreate, it would create one item and onCreate would then replace it with another. The field comment promises that the same object goes to addItem and removeItem, and only the order of calls upholds that promise. I want the declaration to uphold it, so both fields become final and are built where they are declared. That removes the two lazy branches and the two assignments in onCreate together.

Building them that early is safe as far as this class goes, because the only input is an int constant. CIRCLE_TYPE_FIRST and CIRCLE_TYPE_SECOND are static finals with the values 1 and 2, so they are ready before any instance field. The CircleItem constructor receives no context or view; it probably just records the key, which is worth a quick check. I also put the constants above the items so the declarations read in the order they depend on each other.

The second repetition is visibility. setCircleVisible handles only the first item, showCircle and hideCircle take any item, and each of those two carries its own null check on cv_test. I prefer one method that takes the item and the wanted state, with one check at the top. Keeping showCircle and hideCircle and only trimming setCircleVisible would leave the guard written twice and a wrapper tied to one item.

Merging them drops the boolean that hideCircle returns. Both places that call it, setCircleVisible and hideBaccaratBean, ignore the result, and the method is private, so no other class can be reading it. The merged method can be void, which also gets rid of the odd convention of returning true when nothing was removed. The changed signature of setCircleVisible is private as well, so it cannot reach another class.

Take checkBaccaratBean(30, "x") after onCreate. Today the null test on baccaratCircle2 is false, showCircle finds cv_test bound, and addItem receives the item with key 2. With the new code setCircleVisible receives baccaratCircle2 and true, finds cv_test bound, and addItem receives the item with key 2. If cv_test is null, both versions return without adding anything. Neither version reads the two arguments, and the new comment says so.

The buttons are a separate matter. The generated binding class calls onClick(v) on the activity, and the header comment already notes that the buttons add the items directly and not through the helpers. I leave that path alone, because sending it through the guarded method would change what happens when cv_test is null. That difference may be deliberate, and it is not duplication. The header does need rewording, since it names onCreate as the place the items are made and speaks of show and hide helpers.

createView is the third repetition. Its two cases have identical bodies, and a local variable set to null is carried through only to be returned at the end. I let the two case labels share one return and add a default that returns null. Dropping the switch for an unconditional view would be shorter, but it would give a view to unknown keys, which today get none.

Concretely, an item with key 2 today enters the second case, assigns a new TestCircleView and returns it; afterwards it falls into the shared return and also gets a new TestCircleView. An item with key 3 today matches no case and returns the initial null; afterwards it reaches the default and returns null. A null item returns null before the key is read in both versions. Each recognised call still builds a fresh view, so nothing becomes shared between items.

In TestCircleView, all three constructors call addTextView as their second statement. The usual cure is to chain them with this(...), but that would send the shorter forms to a different superclass constructor than the one they use now, and I would then have to argue that FrameLayout treats them alike. An instance initializer avoids the question. Java runs it right after the super call in each constructor, which is exactly where addTextView is called today, and every constructor keeps its own super call.

The initializer cannot see a constructor parameter, so it uses getContext(), which after the super call returns the context passed in. The text is still "hello", and the child is still added once per instance. This style has a known weakness: an initializer is easier to overlook than a named method. A short comment above it explains when it runs, and in return a future constructor gets the label without having to remember a call.

The click handler of that view repeats its callback null check inside both branches. A single early return covers both. With no callback, a click on iv_close today enters the second branch, finds null and does nothing; afterwards it returns at the top. With a callback set, the same click calls onDismiss once in both versions, and iv_image is still compared first. A view that is neither field still triggers nothing.

If this screen gets tests, I would pin down the results and not the structure: keys 1 and 2 give a TestCircleView while key 3 and a null item give null; each of the three constructors yields exactly one child reading "hello"; and checkBaccaratBean followed by hideBaccaratBean passes the very same item object to addItem and removeItem. That last one is the promise the final fields now guarantee, and it is the one most worth protecting.

@@ -1,8 +1,8 @@
 /*
  * A test screen for CircleView. It has two circle items with keys 1 and 2, and a callback that
- * makes a TestCircleView for each item CircleView asks to display. Both items are created in
- * onCreate before initView installs the callback. The two buttons then add them directly, while
- * the show and hide helpers add or remove them only when cv_test is bound.
+ * makes a TestCircleView for each item CircleView asks to display. Both items are created together
+ * with the activity and kept for its lifetime. The two buttons add them directly, while
+ * setCircleVisible adds or removes them only when cv_test is bound.
  */
 package com.cydero.m95xiu;
 
@@ -34,28 +34,27 @@
     @BindView(5811)
     CircleView cv_test;
     /**
-     * Created in onCreate and reused, so the same object is passed to addItem and removeItem.
-     */
-    private CircleView.CircleItem baccaratCircle;
-    private CircleView.CircleItem baccaratCircle2;
-    /**
-     * The keys that createView switches on to choose the view for an item.
+     * The keys of the two items. createView makes a view for these and for no other key.
      */
     private static final int CIRCLE_TYPE_FIRST = 1;
     private static final int CIRCLE_TYPE_SECOND = 2;
+    /**
+     * Never null and never replaced, so the same object is passed to addItem and removeItem.
+     */
+    private final CircleView.CircleItem baccaratCircle = new CircleView.CircleItem(CIRCLE_TYPE_FIRST);
+    private final CircleView.CircleItem baccaratCircle2 = new CircleView.CircleItem(CIRCLE_TYPE_SECOND);
 
     /**
-     * The first item is made on demand when null before being shown; hiding passes the current
-     * reference unchanged.
+     * Adds the item to cv_test or removes it from there. Does nothing while cv_test is null.
      */
-    private void setCircleVisible(boolean isVisible) {
+    private void setCircleVisible(CircleView.CircleItem circle, boolean isVisible) {
+        if (cv_test == null) {
+            return;
+        }
         if (isVisible) {
-            if (baccaratCircle == null) {
-                baccaratCircle = new CircleView.CircleItem(CIRCLE_TYPE_FIRST);
-            }
-            showCircle(baccaratCircle);
+            cv_test.addItem(circle);
         } else {
-            hideCircle(baccaratCircle);
+            cv_test.removeItem(circle);
         }
     }
 
@@ -63,18 +62,15 @@
         cv_test.setCallBack(new CircleView.ItemViewCallback() {
             @Override
             public View createView(CircleView.CircleItem item) {
-                View view = null;
                 // A null item, or a key other than 1 or 2, yields a null view.
-                if (item == null) return view;
+                if (item == null) return null;
                 switch (item.key) {
                     case CIRCLE_TYPE_FIRST:
-                        view = new TestCircleView(TestCircleViewActivity.this);
-                        break;
                     case CIRCLE_TYPE_SECOND:
-                        view = new TestCircleView(TestCircleViewActivity.this);
-                        break;
+                        return new TestCircleView(TestCircleViewActivity.this);
+                    default:
+                        return null;
                 }
-                return view;
             }
 
             // Views handed back by CircleView are left as they are.
@@ -86,32 +82,10 @@
     }
 
     /**
-     * Returns the result of removeItem, or true without removing anything when cv_test is null.
-     */
-    private boolean hideCircle(CircleView.CircleItem circle) {
-        if (cv_test != null) {
-            return cv_test.removeItem(circle);
-        }
-        return true;
-    }
-
-    /**
-     * Does nothing while cv_test is null.
-     */
-    private void showCircle(CircleView.CircleItem circle) {
-        if (cv_test != null) {
-            cv_test.addItem(circle);
-        }
-    }
-
-    /**
-     * On the first call it creates the second item, then shows it on every call.
+     * Shows the second item on every call. Neither argument is read.
      */
     public void checkBaccaratBean(int time, String bean) {
-        if (baccaratCircle2 == null) {
-            baccaratCircle2 = new CircleView.CircleItem(CIRCLE_TYPE_SECOND);
-        }
-        showCircle(baccaratCircle2);
+        setCircleVisible(baccaratCircle2, true);
 
     }
 
@@ -121,7 +95,7 @@
     }
 
     public void hideBaccaratBean() {
-        hideCircle(baccaratCircle2);
+        setCircleVisible(baccaratCircle2, false);
 
     }
 
@@ -143,9 +117,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_circle_view);
-        // Both items exist from here on, so the button clicks never pass null to addItem.
-        baccaratCircle = new CircleView.CircleItem(CIRCLE_TYPE_FIRST);
-        baccaratCircle2 = new CircleView.CircleItem(CIRCLE_TYPE_SECOND);
         initView();
     }
 
@@ -170,39 +141,36 @@
         TextView tv_time;
 
 
-        public TestCircleView(@NonNull Context context) {
-            super(context);
-            addTextView(context);
-        }
-
-        private void addTextView(Context context) {
-            TextView textView = new TextView(context);
+        // Runs right after the super call of whichever constructor is used.
+        {
+            TextView textView = new TextView(getContext());
             textView.setText("hello");
             addView(textView);
         }
 
+        public TestCircleView(@NonNull Context context) {
+            super(context);
+        }
+
         public TestCircleView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            addTextView(context);
         }
 
         public TestCircleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            addTextView(context);
         }
 
         @Override
         public void onClick(View v) {
             // The clicked view is compared by identity with the bound fields; any other view does
             // nothing.
+            if (callback == null) {
+                return;
+            }
             if (iv_image == v) {
-                if (callback != null) {
-                    callback.onImageClick();
-                }
+                callback.onImageClick();
             } else if (iv_close == v) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                callback.onDismiss();
             }
         }
 
